A row that carries a link, a url or a feedback set always becomes a link-or-feedback row, whatever style the registry gives its type. That means a header, a share section or a venue map with a link in its extras loses its own layout. Screens that want these rows to keep their styled layout have no way to ask for it.

I want a builder to be able to name style types whose linked rows are still built through the normal style mapping. Feedback rows must keep working as they do now. Builders that don't name any styles, including every existing caller and subclass, must behave exactly as today.

Today `createRow` decides between two paths with a single test. If `hasLink()` is true, meaning column 3 is non-empty or the extras JSON in column 4 has a `url` or `feedback_set` key, the row goes to `createTypedRow`. Otherwise it goes to `createRowFromType`.

Both paths first ask the registry for a presenter loader for the type string in column 2. They differ only in the fallback. The linked path builds a `TimedRow` for the FEEDBACK style and a `LinkOrFeedbackFragment` for every other style. The unlinked path hands the style type to `createRowOfType`, which holds the real per-style mapping. The comment in `createRow` says this outright: a linked row never reaches the style mapping, whatever its style.

That is the gap. The link test looks at data, not at layout. A row whose type maps to HEADER, SHARE or VENUE_MAP stops being a header, share section or map as soon as its extras gain a `url` key. The only way around this today is to override `createTypedRow` in a subclass. `SessionRowBuilder` already does that for its own editable case, but it is heavy-handed for "keep this style as it is". A plain-data option fits better: the set of style types whose linked rows should still go through `createRowOfType`.

I pass that set through a second constructor and keep it in a protected final field, so subclasses can read it. The existing three-argument constructor delegates with null. `DetailModule` calls `CursorRowBuilder(dataObject, view, this)`, and the subclasses probably call the same three-argument form, so all of them get an empty set and unchanged behaviour. The parameter type is a `Collection` of `DetailsDisplayQuery.DetailStyleType`, which keeps call sites loose. Inside, I copy it into an `EnumSet` built with `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. Then I wrap it with `Collections.unmodifiableSet` so the configuration cannot drift after construction. Null means "none", which keeps the delegating constructor trivial.

FEEDBACK needs special handling. `createRowOfType` has no FEEDBACK case, so a linked feedback row sent down the style path would become an `EmptySection`. It would also lose the shared `feedbackHelper` that `createTypedRow` creates lazily. Honouring FEEDBACK in the set would only ever break things, so the constructor removes it from the copied set. I document that, so the set can be described as never holding FEEDBACK.

In `createRow` the condition becomes "has a link and is not link-exempt". I put `hasLink()` first so that unlinked rows never pay for the exemption check. The new private `isLinkExempt` returns false at once when the set is empty, without touching the registry. A default builder therefore makes exactly the same registry calls as before, and reads the same cursor columns, in the same order. Only when some styles are configured does it read column 2 and call `registry.createStyle(...).getStyleType()`. It then checks membership through a small public `isLinkExemptStyle` method. A caller such as a controller can use that to ask how a style will be treated, without reaching into the field.

Another option the code suggests is to move the test into `createTypedRow` itself and call `createRowOfType` from there for exempt styles. I reject that. `SessionRowBuilder` overrides `createTypedRow` and returns an editable section before calling super. An exempt style would then behave differently depending on the subclass, and the routing would be split across two methods. Deciding in `createRow` keeps the routing in one place. It also means an exempt linked row is built exactly like an unlinked row of that style: presenter first, then `createRowOfType`. Subclass overrides of `createRowOfType`, `createHeaderRow` and `createSubvenuesMapRow` still apply to it.

For a row where `lookupPresenter` returns a presenter, nothing changes whichever path it takes, because both paths return the presenter result first. The exemption only matters when the registry has no loader for the type.

Here is a first example. Column 2 holds a type that the registry styles as HEADER, has no presenter, and column 3 holds a non-empty value. Today `hasLink()` is true, `createTypedRow` runs, the style is not FEEDBACK, and the result is a `LinkOrFeedbackFragment`. With a builder configured with {HEADER}, `isLinkExempt` sees a non-empty set and reads HEADER, which is in the set. The row goes through `createRowFromType`, and `createRowOfType` returns `createHeaderRow()`: a `HeaderSection` in the base class, and a `NameEditSection` in `SessionRowBuilder` if it were built with exemptions. With the default three-argument constructor the same row still yields a `LinkOrFeedbackFragment`.

Here is a second example. A builder is configured with {FEEDBACK, SHARE}, and a row's type is styled FEEDBACK with a `feedback_set` key in its extras. FEEDBACK was dropped at construction, so the stored set is {SHARE}. `isLinkExempt` is false, and `createTypedRow` builds a `TimedRow` with the shared `feedbackHelper`, the same as today. A SHARE row with a `url` key under that builder becomes a `ShareSection` instead of a link-or-feedback row.

Edge cases. A null element inside the passed collection makes `addAll` on the `EnumSet` throw. That is an honest failure at construction for an invalid argument, not something to hide. `isLinkExemptStyle(null)` returns false because `EnumSet.contains(null)` is false. Exempt styles that map to nothing in `createRowOfType` land in `EmptySection`, just as their unlinked rows already do. That follows directly from "treat like an unlinked row". The permission check in `bindRow` runs before `createRow`, so denied rows still yield null before any routing happens.

Several comments have to change. The class header says linked rows go through `createTypedRow` and lists the overridable methods; it needs to mention the exemption. The comment in `createRow` claims a linked row never reaches the style mapping, which stops being true. The javadoc of `createTypedRow` should say it serves linked rows whose style is not exempt. The `TimedRow` comment inside it stays accurate.

New imports are `java.util.Collection`, `Collections`, `EnumSet` and `Set`, all from the standard library. No registry or cursor API beyond what the file already calls is needed.

A test should pin down several things:
- With the three-argument constructor, a linked HEADER row with no presenter still yields `LinkOrFeedbackFragment`.
- With HEADER exempt, the same row yields `HeaderSection`.
- A linked FEEDBACK row yields `TimedRow` even when FEEDBACK is passed as exempt, and `isLinkExemptStyle(FEEDBACK)` is false.
- An unlinked row ignores the set entirely.
- A registry presenter still wins over both fallbacks for an exempt linked row.
- With an empty set, `registry.createStyle` is not called for a linked row whose presenter exists.

@@ -2,7 +2,8 @@
  * Turns each row of a details cursor into a display row for one data object. bindRow stores the
  * cursor, checks the row's access value and then picks a path: rows carrying a link, a url or a
  * feedback set go through createTypedRow, and the rest go through the style type read from the
- * type column. Both paths first ask the registry for a presenter loader matching that type and
+ * type column. A builder may name link-exempt style types; linked rows of those styles take the
+ * style path as if they had no link. Both paths first ask the registry for a presenter loader matching that type and
  * fall back to the built-in mapping only when none exists. Subclasses change the mapping by
  * overriding createTypedRow, createRowOfType, createHeaderRow or createSubvenuesMapRow, and all of
  * them read the cursor set by bindRow.
@@ -68,6 +69,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CursorRowBuilder {
     protected final DataObject item;
     protected final CardHost environment;
@@ -85,18 +91,45 @@
      * Supplies the presenter loaders and the style for each type string.
      */
     protected final DetailModuleContract registry;
+    /**
+     * Style types whose linked rows still go through createRowOfType; empty unless passed to the
+     * constructor, unmodifiable, and never containing FEEDBACK.
+     */
+    protected final Set<DetailsDisplayQuery.DetailStyleType> linkExemptStyles;
 
     public CursorRowBuilder(DataObject item, CardHost host, DetailModuleContract registry) {
+        this(item, host, registry, null);
+    }
+
+    /**
+     * Creates a builder whose linked rows keep their own style mapping for the given style types.
+     *
+     * @param linkExemptStyles style types whose rows are mapped through createRowOfType even when
+     *                         they carry a link, an url or a feedback set. FEEDBACK is ignored,
+     *                         because feedback rows are only built on the linked path. May be null
+     *                         or empty, which keeps every linked row on the linked path.
+     */
+    public CursorRowBuilder(DataObject item, CardHost host, DetailModuleContract registry,
+                            @Nullable Collection<DetailsDisplayQuery.DetailStyleType> linkExemptStyles) {
         this.item = item;
         this.environment = host;
         this.registry = registry;
+        EnumSet<DetailsDisplayQuery.DetailStyleType> styles =
+                EnumSet.noneOf(DetailsDisplayQuery.DetailStyleType.class);
+        if (linkExemptStyles != null) {
+            styles.addAll(linkExemptStyles);
+        }
+        // A FEEDBACK row sent to createRowOfType would become an EmptySection, so it never counts
+        // as exempt.
+        styles.remove(DetailsDisplayQuery.DetailStyleType.FEEDBACK);
+        this.linkExemptStyles = Collections.unmodifiableSet(styles);
     }
 
     @Nullable
     private DetailsItem createRow() {
-        // Link detection comes first, so a row with a url or feedback set never reaches the style
-        // mapping in createRowOfType, whatever its style.
-        if (hasLink()) {
+        // Link detection comes first, so a row with a url or feedback set reaches the style
+        // mapping in createRowOfType only when its style is one of the link-exempt styles.
+        if (hasLink() && !isLinkExempt()) {
             return createTypedRow();
         } else {
             return createRowFromType();
@@ -147,6 +180,15 @@
         return !TextUtils.isEmpty(link) || extras.has("url") || extras.has("feedback_set");
     }
 
+    private boolean isLinkExempt() {
+        // With no exempt styles the registry is not asked for the style here, so the default
+        // path makes the same calls as a builder without this option.
+        if (linkExemptStyles.isEmpty()) {
+            return false;
+        }
+        return isLinkExemptStyle(registry.createStyle(cursor.getString(2)).getStyleType());
+    }
+
     /**
      * checks the row's access value against the current user.
      *
@@ -172,7 +214,18 @@
     }
 
     /**
-     * @return a row for an item having a link, an url or a feedback set attached.
+     * Tells whether linked rows of the given style are mapped like rows without a link.
+     *
+     * @param type a style type, may be null
+     * @return true if the style was passed as link-exempt and is not FEEDBACK
+     */
+    public boolean isLinkExemptStyle(@Nullable DetailsDisplayQuery.DetailStyleType type) {
+        return linkExemptStyles.contains(type);
+    }
+
+    /**
+     * @return a row for an item having a link, an url or a feedback set attached, whose style is
+     * not link-exempt.
      */
     protected DetailsItem createTypedRow() {
         String type = cursor.getString(2);
